The exposure tracker can report a widget at item level only for its first item; the other modes report programs. Widgets whose items are themselves the clickable units, such as several banners or entries without their own programs, have every item after the first left out of "flow_expose". Callers need a mode that reports each item of the data once, with its own position.

The mode-based dataTransition fixes locationIndex at 0 and wraps all its work in a check that the item list is not empty. Under that check, expoMode TYPE_ITEM looks only at the first item. If its itemId is not in the topic's inner map yet, it builds a record with no program, appends it to the batch and stores the item id. TYPE_CONTENT reports the first item's first program. Every other value falls into the final else, which walks all items but reports only the first program of each one and skips items with no programs. So there is no way to report items as items beyond the first, and an item without programs can never be reported unless it comes first.

I want a fourth mode, declared as a public constant next to TYPE_ITEM, TYPE_CONTENT and TYPE_CONTENTS so that view holders can pass it by name like the other modes. In dataTransition it becomes its own branch, placed before the final else because that else catches every value not handled above it. The branch walks itemItems with the loop index j. For each item whose id is not already in the inner map, it calls setDataTransitionMap with a null program, passing j as the location, and then stores the item id against the record just appended. That is the same bookkeeping TYPE_ITEM does, since setDataTransitionMap marks an item id by itself only for view type 10007. Passing j instead of the fixed 0 gives each record its real 1-based position. A single TYPE_ITEM record always carries "1", which would be misleading once several items are sent in one batch. I don't change TYPE_ITEM to loop instead, because the views that pass 1 today rely on it reporting only the first item.

Edge cases: the inner map is always a Hashtable, so a null item id would throw in containsKey or put. The new branch skips items whose id is empty (TextUtils is already imported) instead of failing the whole call. An empty item list never reaches the branch because of the surrounding isInner check, so no event goes out. Repeat calls are deduplicated through the map that is put back into totalMap after the branch, exactly as for the other modes. The javadoc that lists the modes says every other value reports each item's first program. That stops being true for 4, so I add the new mode to that list. Callers today pass only 1, 2 and 3, and those paths are untouched. Only a caller passing 4 would see different output.

For example, take a gallery whose items have ids "a1", "b2" and "c3". Today, mode 1 sends one record with item_id "a1" and index "1", and on later calls nothing. With the new mode, the first call sends three records with indexes "1", "2" and "3" and marks all three ids. A second call finds every id in the map and sends no event. If "b2" were an empty string, only "a1" and "c3" would be sent, with indexes "1" and "3".

A test should pin down the per-item indexes, the one-time reporting across repeated calls for the same flow and topic, the skipping of empty ids, and that modes 1, 2 and 3 still produce exactly the records they produce now.

@@ -50,6 +50,10 @@
 	 * 曝光每个item的第一节目
 	 */
 	public static final int TYPE_CONTENTS = 3;
+	/**
+	 * 曝光每个item（按 itemId 去重，index 为 item 的位置）
+	 */
+	public static final int TYPE_ITEMS = 4;
 	/**
 	 * 缓存曝光数据
 	 * key:flowId
@@ -253,6 +257,7 @@
 	 * @param expoMode
 	 * TYPE_ITEM = 1; // item 曝光
 	   TYPE_CONTENT = 2; // 曝光第一个item的第一节目
+	   TYPE_ITEMS = 4; // 曝光每个item
 	   其它; // 曝光每个item的第一节目
 	 */
 	public  void dataTransition(YstHomeExposeBean exposeBean, int viewType, int expoMode) {
@@ -300,6 +305,20 @@
 				if (!map.containsKey(contentBean.getContentId())) {
 					setDataTransitionMap(viewType, map, itemsExposeList, locationIndex, itemBean, contentBean);
 				}
+			} else if (expoMode == TYPE_ITEMS) {
+				// 曝光每个item
+				for (int j = 0; j < itemItems.size(); j++) {
+					YstItemBean singleItem = itemItems.get(j);
+					String singleItemId = singleItem.getItemId();
+					// The inner map is a Hashtable, so items without an id cannot be marked and
+					// are skipped.
+					if (TextUtils.isEmpty(singleItemId) || map.containsKey(singleItemId)) {
+						continue;
+					}
+					// The item's own position is used, so its record gets index j + 1.
+					setDataTransitionMap(viewType, map, itemsExposeList, j, singleItem, null);
+					map.put(singleItemId, itemsExposeList.get(itemsExposeList.size() - 1));
+				}
 			} else {
 				// 曝光每个item的第一节目
 				for (int j = 0; j < itemItems.size(); j++) {
